The profile detail test leaves shared state behind when it finishes. The network module's base URL stays pointed at the server the test started, and the activity it launches is never taken through the rest of its lifecycle, whether the checks pass or fail. Any later test in the same JVM can therefore inherit a base URL it never asked for, so its result can depend on the order of the run. After this test, pass or fail, the base URL setting should be exactly what it was before, including not set at all, and the activity should be destroyed. The existing checks must stay as they are.

The test writes the address returned by BackendServer.start() into the system property named by NetworkModule.BASE_URL, and it does nothing to undo that. A system property belongs to the JVM, not to the test instance, so the value outlives the method. The activity has a similar problem. Robolectric.buildActivity(...).setup().get() keeps only the activity and throws away the controller, which is the object that can drive it through pause, stop and destroy. Once that expression has been evaluated, the test has no handle left for shutting the activity down.

The property is the more harmful of the two. A later test that relies on the default base URL would probably talk to this test's server instead, and it would do so only when it happens to run afterwards in the same JVM. The resumed activity matters as well, because work that its page has started may still be going on when the method returns. I do not know which other tests share the JVM, so I treat this as a hazard that follows from the code and not as a known failure.

Take a run where the property is unset at the start. Today System.getProperty(NetworkModule.BASE_URL) returns the started server's address after the test; with the new code it returns null again. Now suppose the property already holds some value A, perhaps passed on the command line. Today A is overwritten and lost; with the new code A is back once the test ends. The null case needs its own branch, because System.setProperty does not accept a null value, so clearProperty has to handle it.

I read the old value in a @Before method. System.setProperty does return the previous value, so capturing it at the assignment is tempting. However, if BackendServer.start() threw, nothing would have been captured, and the cleanup would take the null for "was not set" and clear a value that the test never touched. Reading the property before the test body begins removes that ambiguity, and the line that sets the property can stay as it is.

For the cleanup itself I prefer an @After method to a try/finally around the body. Wrapping the body would re-indent every check for no gain. JUnit runs @After methods when an assertion fails too, and it reports an error from the cleanup alongside the original failure. That matters here, because a wait that runs out, such as the first assertTrue on AppLauncher.waitFor, is exactly when the activity would otherwise be left running.

The controller has to be stored before setup() is called, not after. If building the page throws halfway, a field assigned from the finished chain would still be null and the half-started activity would remain. So the controller goes into the field first and setup() follows on it. The field is nullable because the test can also fail before any controller exists, and in that case there is nothing to close. ActivityController.close() works out from the current state which lifecycle calls remain, so I do not have to spell out pause, stop and destroy or guess how far the activity got.

The order within the cleanup is deliberate. The activity is closed first, so that the old base URL is not put back underneath a page that is still alive. Restoring the property sits in a finally block, so an exception thrown while the activity is being destroyed cannot leave the property behind. Closing does run the app's own teardown code, which this test has not exercised before. If that code throws, the test will now fail, and I think that is the right outcome.

What the test pins down does not change: the page and its texts are checked as before, and main is still the same activity cast to FragmentActivity. I am leaving the started server alone, since whether BackendServer is meant to be shared between tests still has to be checked. A separate test for the cleanup seems excessive. Reading the property after the class has run, once with it unset and once with it preset, is enough to confirm both branches.

@@ -4,7 +4,8 @@
  * the backend holds for a freshly created account. The test points the network module's base URL
  * at a started backend server. It stores the account's session, subscriber id and number in
  * SubscriptionPrefs. It then builds the activity with Robolectric and waits for the page and its
- * texts.
+ * texts. Afterwards it destroys the activity and puts the base URL back to what it was, so that
+ * later tests in the same JVM inherit neither.
  */
 package profile
 
@@ -19,12 +20,15 @@
 import com.pritatix.service_auth.domain.entity.AccessToken
 import com.pritatix.service_auth.domain.entity.VelviTor
 import com.pritatix.services.ServiceBackend
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import start.AppLauncher
@@ -40,11 +44,38 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ProfileDetailTest {
 
+    // The base URL property as it was before the test; null when it was not set.
+    private var previousBaseUrl: String? = null
+
+    // Kept outside the test method so that the activity is destroyed when a check fails, too.
+    private var controller: ActivityController<MainActivity>? = null
+
+    @Before
+    fun rememberTheBaseUrl() {
+        previousBaseUrl = System.getProperty(NetworkModule.BASE_URL)
+    }
+
+    @After
+    fun destroyTheActivityAndRestoreTheBaseUrl() {
+        // The activity goes first, so the base URL does not change under a page that is still
+        // alive. The property is restored even if destroying the activity throws.
+        try {
+            controller?.close()
+        } finally {
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(NetworkModule.BASE_URL)
+            } else {
+                System.setProperty(NetworkModule.BASE_URL, previous)
+            }
+        }
+    }
+
     @Test
     fun theDetailShowsTheSubscribersProfileFromTheStandIn() {
         val context = RuntimeEnvironment.getApplication()
         // The base URL is set before the activity is built, so requests made while the page loads
-        // go to the started server.
+        // go to the started server. The previous value is put back after the test.
         System.setProperty(NetworkModule.BASE_URL, BackendServer.start())
         AppLauncher.online(context)
         val account = ServiceBackend.newAccount()
@@ -59,7 +90,11 @@
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.LOGGED_IN_EXTRA, true)
             .putExtra(MainActivity.DESTINATION_ID_EXTRA, R.id.notificationPage)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() as FragmentActivity
+        // The controller is stored before setup runs, so an activity that fails halfway through
+        // its start is still closed afterwards.
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = started
+        val main = started.setup().get() as FragmentActivity
         assertTrue(AppLauncher.waitFor { (AppLauncher.shownFragment(main) as? ProfileDetailPage)?.view != null })
         val page = AppLauncher.shownFragment(main) as ProfileDetailPage
         // For a number ending in 4321 the expected name is "Subscriber 4321".
